When the entrance layout does not match what the binding expects, the failure is only partly useful. Binding stops at the first missing view, so a layout that lacks both the close button and the image needs one crash to find each. Inflating with attachToParent also adds the root to the parent before the layout is checked, so a broken layout leaves a half-built view in the parent even though the call throws. A mismatched layout should be reported in one exception naming every missing view, and the parent should stay untouched when it fails.

Today `bind` walks a labelled block, `missingId`. It sets `id` before each `findViewById` and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The lookup of `entrance_image` never runs once `entrance_btn_close` is found missing, so the message can only ever name one view.

The three-argument `inflate` has a separate ordering problem. It inflates with `parent` and `false`, calls `parent.addView(root)` when `attachToParent` is set, and only then returns `bind(root)`. If `bind` throws, the root has already been added. The same holds for the `ClassCastException` a non-FrameLayout root produces. The caller gets an exception and is also left with a mutated parent.

Both are about the same thing: how the binding behaves when the layout and this class disagree. So I handle them together. Every required child should be checked before anything fails, and nothing outside the binding should change until the check has passed.

For `bind`, I look up both ImageViews unconditionally and then collect the missing ones. The labelled block only makes sense when the first miss ends the search, so it goes away along with the shared `id` variable. A small private helper appends one resource name to a `StringBuilder`, putting ", " before it when a name is already there, and returns the running count. This keeps the two null checks short and makes the order explicit: `entrance_btn_close` first, `entrance_image` second, the same order the old code tried them in. I considered keeping the labelled-break shape and looping over an array of ids. But with two fixed children and typed locals that the constructor needs, an array would mean looking each view up twice or casting out of an array. Two plain locals read better.

I want the message for the common case unchanged. With exactly one missing view, the text stays "Missing required view with ID: " followed by that view's resource name, character for character as today. With both missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". That is the one message change callers can notice, and only when more than one view is absent. The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

An example with a root that has neither child. Under the present lines `bind` throws "Missing required view with ID: " and the resource name ending in id/entrance_btn_close, and says nothing about the image. Under the new lines it throws "Missing required views with IDs: " followed by the name ending in id/entrance_btn_close, then ", ", then the name ending in id/entrance_image. With a root that has the close button but no image, both versions produce the same text, naming only the name ending in id/entrance_image.

The root-type check keeps its place after the child checks. A root that is not a FrameLayout but lacks children still reports the missing children first, as today. A FrameLayout-less root with both children still throws `ClassCastException` from the cast into `entranceRoot`. The existing comment there stays true, and I keep it.

For `inflate`, I call `bind(root)` right after inflating and hold the result. I add the root to `parent` only when binding succeeded and `attachToParent` is set, then return the held binding. The comment above it has to change, because it currently describes attaching before returning without saying anything about failure. One edge case: `attachToParent` true with a null `parent`. With a valid layout, this still fails with a `NullPointerException` from `addView`, exactly as now. With a broken layout and a null parent, the exception now comes from `bind` with a message instead of from `addView` without one. Both are `NullPointerException`s, and the new one is the more informative of the two. The two-argument-free `inflate(inflater)` passes null and false, so it never attaches and is unaffected apart from the richer message.

Callers elsewhere in the program should see no difference on valid layouts. The main activity binding probably passes its included entrance view straight to `bind`, and the tests inflate through `inflate(it)` and a method reference to the three-argument overload with no parent. All of these still return a binding whose `getRoot()`, `entranceBtnClose`, `entranceImage` and `entranceRoot` are filled exactly as before. No public name or signature changes.

A test should pin down four things. A root missing both children produces one exception whose message contains both resource names, in close-button-then-image order, after the plural prefix. A root missing only one child keeps the old singular message exactly. Inflating a broken layout with `attachToParent` true leaves the parent's child count unchanged. A valid layout inflated with `attachToParent` true ends up with the root as the parent's last child and the same root returned by `getRoot()`.

The helper needs `StringBuilder`. The file spells out its `java.lang` imports in the same style as `NullPointerException` and `String`, so I add that import alongside them.

@@ -13,6 +13,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 public final class EntranceLayoutBinding implements ViewBinding {
   @NonNull
@@ -56,43 +57,60 @@
   @NonNull
   public static EntranceLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached and then added when attachToParent is set, which needs a non-null
-    // parent; the root is returned either way.
+    // Inflated unattached and bound before anything is added, so a layout that does not match
+    // throws without leaving its root in parent. Only then is the root added when attachToParent
+    // is set, which needs a non-null parent; the binding is returned either way.
     View root = inflater.inflate(R.layout.entrance_layout, parent, false);
+    EntranceLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the two required ImageViews under {@code rootView}. When any is missing, a single
+   * NullPointerException names every missing one by resource name, close button first.
+   */
   @NonNull
   public static EntranceLayoutBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is set before every lookup so that a break leaves it at the id of the missing child; only
-    // the two ImageViews are searched.
-    missingId: {
-      id = R.id.entrance_btn_close;
-      ImageView entranceBtnClose = rootView.findViewById(id);
-      if (entranceBtnClose == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything fails, so a layout lacking several of them is
+    // reported at once rather than one missing view per attempt.
+    ImageView entranceBtnClose = rootView.findViewById(R.id.entrance_btn_close);
+    ImageView entranceImage = rootView.findViewById(R.id.entrance_image);
 
-      id = R.id.entrance_image;
-      ImageView entranceImage = rootView.findViewById(id);
-      if (entranceImage == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (entranceBtnClose == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.entrance_btn_close);
+    }
+    if (entranceImage == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.entrance_image);
+    }
+    if (missingCount > 0) {
+      // One missing view keeps the single-view message; several are joined with ", ".
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
 
-      // A root that is not a FrameLayout throws ClassCastException here.
-      FrameLayout entranceRoot = (FrameLayout) rootView;
+    // A root that is not a FrameLayout throws ClassCastException here.
+    FrameLayout entranceRoot = (FrameLayout) rootView;
 
-      return new EntranceLayoutBinding((FrameLayout) rootView, entranceBtnClose, entranceImage, entranceRoot);
+    return new EntranceLayoutBinding((FrameLayout) rootView, entranceBtnClose, entranceImage, entranceRoot);
+  }
+
+  /**
+   * Appends the resource name of {@code id}, such as one ending in id/entrance_image, to
+   * {@code names}, after ", " when a name is already there, and returns the new count.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      int count, int id) {
+    if (count > 0) {
+      names.append(", ");
     }
-    // The exception names the missing view by its resource name, such as one ending in
-    // id/entrance_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
